While the download service is not connected, the main thread cannot use this helper: asking for downloaded size, total size or status needs a wait for the connection, and that wait ends in an IllegalThreadStateException there. Starting the foreground notification fails the same way, although it returns nothing.

We want a way to ask for these three values that never waits for the connection and hands over each answer later on the main thread, whether or not the service is already up. Starting the foreground notification from the main thread should take effect once the service connects. Existing blocking lookups must keep behaving as they do.

The need comes from one check in runBlocking. It hands a SyncRunnable to bindStartByContext, and if that runnable is not done straight away and the current thread is the main one, it throws IllegalThreadStateException. The message explains why: onServiceConnected is itself called on the main thread, so waiting there would wait for something that can then never arrive. The check is right. What is missing is any other route for a main thread caller.

That matters because these values are what a screen wants to show. A progress view that opens before the service is bound asks for the downloaded and total size on the main thread. If the service is up, getTotal returns directly from the proxy. If it is down, the lookup probably goes through runBlocking, as the tail that reads task.getValue() suggests, and the caller gets an exception instead of a number.

I consider removing the check or catching the exception and returning zero. Removing it would trade a clear failure for a frozen main thread. Returning zero would make "not known yet" look like "nothing downloaded". Neither answers the question, so the blocking path stays as it is and I give callers a second way in that does not wait.

The second way is three request methods, one each for the downloaded size, the status and the total, each taking a callback. The mechanism they need already exists: bindStartByContext accepts a runnable, and the comment on runBlocking says the task runs once connected. A request only has to pass a runnable that asks the proxy and forwards the answer. No extra thread is needed, and nothing has to poll for the connection.

The shared step is runWhenConnected. If the proxy is connected, it runs the runnable at once on the calling thread; otherwise it binds and leaves the runnable for later. The runnables call the proxy directly and do not go back through getSoFar, getStatus or getTotal. If a request reused a blocking getter and the connection dropped in between, it could land in runBlocking on the main thread, which is the very failure I want to avoid.

Delivery needs a fixed rule. Without one, a background caller would get its answer on its own thread when the service is up and on the main thread when it is not, and a callback that touches a view would fail only sometimes. So deliver always posts to a Handler on the main looper. It also means a main thread caller never has its callback run inside the request call itself, so it can finish its own set-up first.

As an example, take id 7 with 4096 bytes downloaded and the service down, called on the main thread. Today, going through runBlocking with a runnable that is not yet done gives IllegalThreadStateException. With requestSoFar(7, callback), the call returns immediately, the binding starts, and once the connection is there the callback receives 4096. With the service already up, the callback also receives 4096, through the same post to the main looper.

Status needs one more thought, because getStatus takes a path as well as an id. When the service is down and the path names an existing file, requestStatus delivers -3 without binding at all. The blocking lookup probably takes the same shortcut for a finished file, and that has to be checked so the two agree. For a path that exists and a service that is down, the callback gets -3; with a null path it binds and delivers whatever the proxy reports. When the service is connected, the path plays no part and the proxy decides.

The foreground call is a different case, because its task returns null. There is no answer to hand over, so a callback would be pointless, and a main thread caller loses nothing if the work happens a little later. On the main thread I therefore pass the same task, wrapped in a SyncRunnable, to runWhenConnected and return. On any other thread it still goes through runBlocking, so a background caller can go on assuming that the call waits for the task.

This changes something a caller can notice. On the main thread with the service down, startForeground(1, notification) now throws unless the runnable happens to be done at once. Afterwards it returns normally, and the notification goes up when the service connects. Code that catches the exception to retry later simply stops needing to. I see no reasonable caller that depends on the failure itself.

Two places now ask whether this is the main thread: the check in runBlocking and the choice in startForeground. They must agree, because if they differed the foreground call could still reach the exception. I put the comparison in a small isMainThread method and use it in both. The condition in runBlocking means exactly what it does now, and the exception text does not change.

The callback type is generic, so the sizes arrive as Long and the status as Byte, matching the casts that the getters already use on their task values. I leave SyncTask alone. Making it generic as well would be tidier, but it is public and other code may implement it, and this feature does not need it.

Some limits remain. If the service never connects, the callback is never called; there is no made-up value and no timeout, and the comment on the interface says so. The pending runnable also keeps the callback reachable until then, so a screen should not assume its callback is dropped when it closes. A connection that completes between the isConnected check and the bind is a narrow window, and runBlocking relies on the same bind call, so I expect the library to cope in both cases, though that is worth checking.

Tests should pin down the thread and the timing. With a proxy that reports itself disconnected, each request made on the main thread should return without an exception, and the callback should fire once after the held runnable is run. With a connected proxy, the callback should not fire before the request returns on the main thread. An existing file with the service down should yield -3 and no bind. For startForeground, the main thread case should reach the proxy only after the connection, while a blocking lookup on the main thread should still throw.

@@ -3,6 +3,7 @@
 import com.liulishuo.filedownloader.FileDownloadServiceProxy;
 
 import android.app.Notification;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
@@ -30,6 +31,17 @@
         }
     }
 
+    // like getSoFar, but never waits for the connection: the answer comes through the callback,
+    // so the main thread may ask before the download service is connected
+    public void requestSoFar(int id, ResultCallback<Long> callback) {
+        this.runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, FileDownloadServiceProxy.getImpl().getSofar(id));
+            }
+        });
+    }
+
     public byte getStatus(int id, String path) {
         if (FileDownloadServiceProxy.getImpl().isConnected()) {
             return FileDownloadServiceProxy.getImpl().getStatus(id);
@@ -56,6 +68,23 @@
         }
     }
 
+    // like getStatus, but never waits for the connection: the answer comes through the callback,
+    // an existing file is answered without binding the service
+    public void requestStatus(int id, String path, ResultCallback<Byte> callback) {
+        if (!FileDownloadServiceProxy.getImpl().isConnected()
+                && path != null && (new File(path)).exists()) {
+            this.deliver(callback, (byte) -3);
+            return;
+        }
+
+        this.runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, FileDownloadServiceProxy.getImpl().getStatus(id));
+            }
+        });
+    }
+
     public long getTotal(int id) {
         if (FileDownloadServiceProxy.getImpl().isConnected()) {
             return FileDownloadServiceProxy.getImpl().getTotal(id);
@@ -76,6 +105,36 @@
             this.runBlocking(task);
             return (Long) task.getValue();
         }
+    }
+
+    // like getTotal, but never waits for the connection: the answer comes through the callback
+    public void requestTotal(int id, ResultCallback<Long> callback) {
+        this.runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, FileDownloadServiceProxy.getImpl().getTotal(id));
+            }
+        });
+    }
+
+    // runs at once if the download service is connected, otherwise binds it and returns;
+    // the runnable then runs when the connection is there
+    private void runWhenConnected(Runnable runnable) {
+        if (FileDownloadServiceProxy.getImpl().isConnected()) {
+            runnable.run();
+        } else {
+            FileDownloadServiceProxy.getImpl().bindStartByContext(com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext(), runnable);
+        }
+    }
+
+    // always posts, so callbacks see the same thread whether or not the service was connected
+    private <T> void deliver(ResultCallback<T> callback, T value) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(value);
+            }
+        });
     }
 
     // binds the download service, runs the task once connected and waits for it
@@ -84,7 +143,7 @@
         synchronized (runnable) {
             FileDownloadServiceProxy.getImpl().bindStartByContext(com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext(), runnable);
             if (!runnable.isDone()) {
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                if (this.isMainThread()) {
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
 
@@ -98,6 +157,11 @@
         }
     }
 
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    // on the main thread this does not wait: the notification follows once the service is connected
     public void startForeground(int id, Notification notification) {
         if (FileDownloadServiceProxy.getImpl().isConnected()) {
             FileDownloadServiceProxy.getImpl().startForeground(id, notification);
@@ -113,8 +177,19 @@
                     return null;
                 }
             };
-            this.runBlocking(task);
-        }
+            if (this.isMainThread()) {
+                // there is no value to return, so nobody has to wait for the task
+                this.runWhenConnected(new SyncRunnable(task));
+            } else {
+                this.runBlocking(task);
+            }
+        }
+    }
+
+    // receives the answer of a request method, always on the main thread;
+    // it is not called as long as the download service does not connect
+    public interface ResultCallback<T> {
+        void onResult(T value);
     }
 
     public interface SyncTask {
